For patient event filters, booking date and time, price, and geolocation, DeferredValueProvider can only say whether anything is selected. A screen that wants to show how many filters are active, for example on a badge, has to repeat the same selection rules itself, and the two copies can drift apart. For these four modes, callers should also be able to get the number of active choices, and it must always agree with the existing yes/no answer. Asking for a number in any other mode should fail with a clear message. The values that existing callers receive today must not change.

Four modes in DeferredValueProvider reduce a selection to a flag. Mode 15 returns whether selectedFilters is non-empty, mode 26 whether a date range or either of two items is chosen, mode 27 whether the price filter differs from its starting point, and mode 28 whether any metro station or city district is selected. Each one computes a Boolean and discards the detail behind it.

That is enough to enable a reset button, but not to label a badge. With two metro stations and one city district selected, mode 28 evaluates the first of two isNotEmpty() calls joined by || and returns true. With a single station it also returns true. A caller that wants to show 3 in the first case and 1 in the second has to read the source object and work out the number on its own.

Mode 27 shows why I don't want that logic copied. A non-null selectedOption counts only if it differs from initialService, and a price range counts independently of that. A screen that counted every non-null selectedOption would show 1 while the flag says false. The rule for what counts as a choice belongs in one place, and that place already exists here, keyed by mode.

The class hands out everything by mode number, so the obvious idea is four more modes. The else branch rules that out: any mode outside 0 to 28 currently reaches the GeolocationViewModel cast and returns its state. Taking 29 and upwards for counts would change the result for any caller that relies on that fallback with one of those numbers, and one probably does. Changing modes 15, 26, 27 and 28 to return an Int is worse, because DateAndTimeStateImpl passes mode 26 to derivedStateOf as a () -> Boolean, and an Int would break it at runtime.

So I add a public method, selectionCount(), beside invoke(). It dispatches on the same mode and casts the same source, so a caller uses the mode it already knows. The return type is a plain Int, which spares the caller the cast that invoke() forces on it. A caller that needs a function can pass a bound reference to the method wherever a () -> Int is expected, derivedStateOf included.

The counting rules follow the terms of the present conditions. Mode 15 gives the size of selectedFilters. Mode 26 gives one for a non-null selectedRange value and one for each selected item, so its range is 0 to 3; a date range is a single choice however many days it spans. Mode 27 gives one for a changed option and one for a price range, so at most 2. Mode 28 adds the sizes of selectedMetroStations and selectedCityDistricts, because each station or district is a separate choice the user has made.

I then make the four flags in invoke() return selectionCount() > 0 instead of keeping their own conditions. Leaving the old expressions in place would work today, but the rules would exist twice in the same class, which is the drift I am trying to prevent. Each count is a sum of non-negative terms, and each term is positive exactly when the matching operand of the old || is true. The comparison with zero therefore gives the same Boolean in every case.

Two inputs show this. For mode 28 with two stations and one district, the flag is true today and stays true, and the new count is 3. For mode 27 with selectedOption equal to initialService and no price range, the present expression is false || false, which is false. The count is 0, so the flag is still false. If a price range is then set, the flag becomes true and the count is 1, since the unchanged option still adds nothing.

One detail does differ underneath. The || operators stop at the first true operand, while the count reads every term. If these properties are Compose state, as selectedRange.value suggests, a derivedStateOf around mode 26 observes all three values even when a range is already set. It may recalculate somewhat more often, but the Boolean it produces is the same. The reads are a few property accesses and the sizes of small collections, so I accept that cost.

A mode with no selection needs a definite answer. Returning 0 would look like a filter with nothing selected and hide a wrong mode number behind an empty badge. The GeolocationViewModel fallback makes no sense for a count either. I use error() with the mode in its message, so a count for mode 7 fails with an IllegalStateException saying that mode 7 has no selection to count. A source of the wrong type still throws ClassCastException, because the cast is the same and now simply happens inside selectionCount() for the flags as well.

The comments need to keep up. The opening description should say which modes have a count and how it relates to the flag, and the remark about modes outside 0 to 28 should say that the fallback applies to invoke() only. The existing comments on the four modes describe when the result is true, and they remain correct as written. Nothing is cached in the new method, in line with how the provider already works.

Tests should pin the agreement between the flag and the count for each of the four modes, starting from an empty selection, where they must be false and 0. For mode 26 I would cover all eight combinations of range and items, since there are so few. For mode 27 the important cases are a null option, an option equal to initialService, a different option, and each of those with a price range. Mode 28 needs stations only, districts only, and both together. One last check should confirm that a mode outside the four throws from selectionCount() and names the mode in its message.

@@ -4,6 +4,9 @@
  * built from intent extras or fragment arguments, listener lookups, filtered lists or flags, or
  * the Unit result of a side-effecting action. Nothing is cached, so repeated calls recompute from
  * source. The mode and the source type must match, or the cast throws ClassCastException.
+ *
+ * The selection modes (15, 26, 27 and 28) yield a flag that tells whether anything is selected.
+ * For these modes selectionCount() also gives the number of choices behind that flag.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -62,14 +65,16 @@
 import ru.dorretro.core.ui.model.PatientUiModel
 import ru.dorretro.core.ui.utils.FragmentListenerUtils
 
-// Lazily computes a value for the object that created it; [mode] selects which one.
+// Lazily computes a value for the object that created it; [mode] selects which one. Where a count is
+// needed as a function, pass a bound reference to [selectionCount].
 class DeferredValueProvider(
     val mode: Int,
     val source: Any?
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Any mode outside 0 to 28, including negative ones, falls to the else branch, which
-        // expects a GeolocationViewModel.
+        // expects a GeolocationViewModel. selectionCount() does not share this fallback: it rejects
+        // every mode that has no selection.
         when (mode) {
             0 -> {
                 val holder = source as UserViewedStorySplitPageAdapter.ViewHolder
@@ -117,7 +122,7 @@
             13 -> return parametersOf((source as MedCardPatientDiariesContract).input)
             14 -> return parametersOf((source as MedCardPatientEventsContract).input)
             // The result is true as soon as one filter is selected.
-            15 -> return (source as PatientEventsStateImpl).selectedFilters.isNotEmpty()
+            15 -> return selectionCount() > 0
             16 -> return FragmentListenerUtils.requireListener(source as SuccessCertificateRequestFragment, SuccessCertificateRequestFragment.SuccessCertificateRequestListener::class.java)
             // The launcher is asked for the RECORD_AUDIO permission, and the result arrives
             // through the launcher's own callback.
@@ -182,20 +187,44 @@
             }
             // The result is true when a date range is chosen or either of the two items is
             // selected.
-            26 -> return (source as DateAndTimeStateImpl).run {
-                selectedRange.value != null || firstItemSelected || secondItemSelected
-            }
+            26 -> return selectionCount() > 0
             // The price filter counts as changed when a non-null option differs from
             // initialService or a price range is set. Reselecting initialService alone gives
             // false.
-            27 -> return (source as DefaultPriceFilterData).run {
-                (selectedOption != null && selectedOption != initialService) || priceRangeSelection.value != null
-            }
+            27 -> return selectionCount() > 0
             // The result is true if at least one metro station or city district is selected.
-            28 -> return (source as GeolocationDataImpl).run {
-                selectedMetroStations.isNotEmpty() || selectedCityDistricts.isNotEmpty()
-            }
+            28 -> return selectionCount() > 0
             else -> return (source as GeolocationViewModel).state.value
         }
     }
+
+    // Number of choices currently made in the selection that the mode covers. invoke() derives its
+    // flag for the same mode from this number, so a badge and a reset button cannot disagree.
+    //
+    // Like invoke(), this recomputes from source on every call and throws ClassCastException if
+    // source does not fit the mode. A mode without a selection throws IllegalStateException.
+    fun selectionCount(): Int {
+        return when (mode) {
+            // Every selected filter counts separately.
+            15 -> (source as PatientEventsStateImpl).selectedFilters.size
+            // From 0 to 3: a date range counts once, however many days it spans, and each of the
+            // two items adds one.
+            26 -> (source as DateAndTimeStateImpl).run {
+                listOf(selectedRange.value != null, firstItemSelected, secondItemSelected).count { it }
+            }
+            // From 0 to 2: an option equal to initialService is not a change and adds nothing,
+            // and a price range counts once.
+            27 -> (source as DefaultPriceFilterData).run {
+                val optionChanged = selectedOption != null && selectedOption != initialService
+                listOf(optionChanged, priceRangeSelection.value != null).count { it }
+            }
+            // Every metro station and every city district counts separately, so two stations and
+            // one district give 3.
+            28 -> (source as GeolocationDataImpl).run {
+                selectedMetroStations.size + selectedCityDistricts.size
+            }
+            // Returning 0 here would make a wrong mode look like an empty selection.
+            else -> error("Mode $mode has no selection to count.")
+        }
+    }
 }
